The login tests check that a wrong password gets the "账号或密码错误" toast and that the dialog stays open. Nothing checks that this dialog can still log in afterwards. A dialog that is stuck after a refusal would go unnoticed. I want a case where a wrong password is refused and the right password, typed into the same dialog, then logs in and reports the account's uid. I also want a reusable way for tests to assert that a submit was refused.

The `login` helper always starts from scratch. It asks for a login, types both fields, counts the "callback Login " marker, clicks `xinxin_btn_login`, waits for the count to grow and returns `lastLogin`. The empty-fields test covers the failure side inline. It clicks, polls for the toast text with `contains`, and asserts that the output holds no "callback Login" at all. That check only works because no login has happened yet in that launch. The test stops once it has asserted that the dialog is still showing, so no test follows a refused attempt into a successful one.

I will split `login` so that the part after typing becomes its own helper, `submit`. It counts, clicks, waits and returns the parsed callback. `login` then becomes ask, type, type, `submit`, and its callers still get the same JSON. Next to it I will add `refused`, which takes the expected toast text. It counts that toast and the Login marker, clicks, waits until the toast count grows, and asserts that the Login count is unchanged. Both helpers follow the count-act-poll pattern the file already uses, so an earlier toast or callback is never taken for the new one. I prefer this to copying the click-and-wait lines into the new test, where they would drift from `login`. I also prefer it to reusing `contains`, which cannot tell a second refusal from the first.

The new test replaces ann with the md5 of "secret", the same way the empty-fields test does, so "wrong" is sure to be refused. It asks for a login and types "ann" and "wrong". `refused` then confirms the toast and that no callback came. Next the test types "secret" into the password field, calls `submit`, and checks that the reported uid equals the server's uid for ann. It also checks that no fragment tagged "logindialog" is still attached.

One assumption needs checking: the "type" script line probably replaces the field's text rather than appending. If it appended, the field would hold "wrongsecret" and `submit` would wait until `XxCoreTest.until` gives up rather than pass silently, so the test would catch that.

Here is how the refusal check behaves in this flow. On a fresh launch the toast count is 0 and the Login count is 0. After the wrong click the toast count is 1 and the Login count stays 0, so `refused` passes. If the SDK wrongly reported a login as well, the Login count would be 1 and the assertEquals of 0 against 1 would fail. For the retry, `submit` counts 0 Login callbacks before the click and returns once there is 1. The uid in that JSON must match the account's uid, 10001 as put by the test.

@@ -104,12 +104,28 @@
         askLogin(app);
         app.exec("type xinxin_et_account " + account);
         app.exec("type xinxin_et_password " + password);
+        return submit(app);
+    }
+
+    /** Clicks the login button of the dialog in front and returns the new Login callback's JSON. */
+    private static JSONObject submit(Launch app) throws Exception {
         // Counted before the click, so the wait below needs a new Login callback and not one from
         // an earlier login in the same launch.
         int logins = count(app, "callback Login ");
         app.exec("click xinxin_btn_login");
         XxCoreTest.until(app, () -> count(app, "callback Login ") > logins);
         return lastLogin(app);
+    }
+
+    /** Clicks the login button, waits for the toast once more and checks no Login callback came. */
+    private static void refused(Launch app, String toast) throws Exception {
+        // Both counts are taken before the click, so an earlier toast or login is not mistaken
+        // for this one.
+        int toasts = count(app, toast);
+        int logins = count(app, "callback Login ");
+        app.exec("click xinxin_btn_login");
+        XxCoreTest.until(app, () -> count(app, toast) > toasts);
+        assertEquals(logins, count(app, "callback Login "));
     }
 
     private static JSONObject lastLogin(Launch app) throws Exception {
@@ -436,4 +452,19 @@
         // The quit button also finishes the game activity before it exits.
         assertTrue(app.game().isFinishing());
     }
+
+    @Test
+    public void theDialogThatRefusedAWrongPasswordLogsInWithTheRightOne() throws Exception {
+        // Replaces ann with a known uid and the md5 of "secret", so "wrong" is sure to be refused.
+        server.accounts.put("ann", new XxServer.Account(10001, "ann", XxServer.md5("secret")));
+        Launch app = started();
+        askLogin(app);
+        app.exec("type xinxin_et_account ann");
+        app.exec("type xinxin_et_password wrong");
+        refused(app, "toast 账号或密码错误");
+        // The same dialog takes the corrected password without being asked for again.
+        app.exec("type xinxin_et_password secret");
+        assertEquals(server.accounts.get("ann").uid, submit(app).getInt("uid"));
+        assertNull(fragment(app, "logindialog"));
+    }
 }
